Following or unfollowing someone in the find list only changes the place that was tapped. Other songs by the same author, and that person's cell among the recommended users, keep the old button. A second tap there then repeats a request that was already sent. Coming back from a user's home page has the same gap: only the first song by that user picks up the new state. Every visible and off-screen entry for a user should show the same follow state after any of these actions, without visibly rebuilding rows whose follow button is all that changed.

Follow state in this list lives on User objects, and one person can appear several times: as the author of several songs, and as a cell in the recommended users row. Each song is probably parsed with its own User instance, so two songs by the same author carry two independent flags. Nothing in the present code keeps those flags in step, and that is the whole cause of the problem.

The tap handler on a song row shows it plainly. It sends deleteAttention or addAttention, calls setFollowing on song.getUser(), and then notifies only viewHolder.getAdapterPosition(). No other entry in the list is looked at. The user cell handler is narrower still: it sets the flag on its own user and calls refreshUserView for that one cell, and its comment says outright that the adapter is not notified.

onActivityResult does at least search the list by id, but it stops at the first match because of the break, and it tests only entries that are Song instances. A later song by the same author and a matching user cell are both skipped. The notifyDataSetChanged that follows redraws everything, yet it can only draw the stale flags that those other objects still hold.

Take an author with id 7 whose songs sit at positions 0 and 4, with a user cell for 7 in the row at position 2, and nobody following yet. Under the present lines a tap at position 0 sets that one flag to true and redraws position 0. Positions 2 and 4 still offer a follow. Tapping at position 4 then finds isFollowing false and sends addAttention a second time for someone already followed.

With the new lines the same tap walks the whole list, sets the flag to true on all three User objects, and notifies positions 0, 2 and 4. A tap at position 4 now finds isFollowing true and sends deleteAttention, which is what the button on screen promises. The reverse case works the same way: unfollowing from the user cell turns both song buttons back.

The return from the home page gets the same treatment. If the returned user has id 7 and isFollowing true, today only the song at position 0 is corrected. Passing that user and its flag to the shared update reaches positions 2 and 4 as well. Rows without user 7 are no longer redrawn there, and that is safe because this method copies nothing but the follow flag onto the rows.

I put the update in MyAdapter rather than in the fragment, since two of the three callers are click listeners inside the adapter and all of them need to notify positions. The fragment already holds mAdapter, so onActivityResult can call the same method. Matching stays on getUserId().equals, exactly the comparison used today, because the returned user comes out of an intent extra and instance identity would not hold.

Simply dropping the break and calling notifyDataSetChanged everywhere is the obvious smaller answer, but I don't like it here. A follow tap would rebind every visible card, and the user row would be torn down and inflated again for one button. The user cell handler currently takes care to redraw only its own button, and I want to keep that lightness while reaching the other rows.

So the notification carries a payload, and the adapter overrides the bind variant that receives payloads. When the payload list is empty, it runs the ordinary full bind. Otherwise it redraws only the follow button of a song card, or the follow buttons of the cells already in the user row. RecyclerView's default animator also reuses the same holder when a payload is present, so the rows do not cross-fade. A pending full update discards payloads, so a partial bind never stands in for a needed full one.

One detail of the override matters for compilation. MyAdapter extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter. Declaring the parameter as List<Object> would clash with it instead of overriding it, which is why the parameter has to be a raw List. I note that in the comment, because someone tidying warnings would otherwise be tempted to change it.

The partial bind needs the song row's button drawing on its own, and today those lines sit inline in the full bind. I move them unchanged in effect into a small method that takes the User and the TextView, so full and partial binds cannot drift apart. The user cells already have refreshUserView for this. In the partial path I look up each cell's two views by the same ids that the full bind uses, relying on there being one child per user in list order.

The edge cases are mild. A user with no other entry matches only the tapped row, so the outcome is what it is now. A recommended list that names the same person twice has both cells updated, since the inner loop does not stop early. An entry scrolled off screen gets its flag set and is drawn correctly when it next binds. The tapped user itself is found through its own id, so it needs no special handling.

Some things stay as they are on purpose. The WebService calls keep their arguments and their null callbacks, so a failed request still leaves the local state flipped, now on all matching entries. Songs that arrive on a later page bring whatever flag the server sends, which probably already reflects the follow. MainFindCircleFragment only creates this fragment and calls setCategory on it, so nothing changes for it.

A test should build a list with two songs by one author, one song by someone else, and a user row that contains the first author. It should check that a change from any of the three entry points sets all matching flags and leaves the other author's flag alone. It should also pin down that only the matching positions are notified, and that a tap on the second song after following through the first sends an unfollow, not another follow.

@@ -5,7 +5,8 @@
  * onChanged, replaces or extends mData and advances mPageNo. For category 1, a first-page success
  * also requests recommended users; their list arrives through a second observer and is spliced
  * into mData as one extra row. Follow and like taps in a row change local state at once and fire
- * WebService calls without waiting for a reply.
+ * WebService calls without waiting for a reply. A follow change is copied to every row that shows
+ * the same user.
  */
 package com.fendevel.qmtt.core.fragment.home;
 
@@ -207,7 +208,7 @@
     /**
      * Handles the return from UserHomeActivity, which an avatar tap starts with request code 0.
      * Any result code other than 0 with an intent_user extra copies that user's follow flag onto
-     * the first song whose author has the same id, then redraws the list.
+     * every song author and user cell with the same id, and redraws the follow buttons there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,13 +216,7 @@
         if (resultCode != 0) {
             if (data.hasExtra("intent_user")) {
                 User u = (User) data.getParcelableExtra("intent_user");
-                for (Object o : mData) {
-                    if (o instanceof Song && ((Song) o).getUser().getUserId().equals(u.getUserId())) {
-                        ((Song) o).getUser().setFollowing(u.isFollowing());
-                        break;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                mAdapter.updateFollowing(u, u.isFollowing());
             }
         }
     }
@@ -281,6 +276,12 @@
      * own list instead of keeping a copy.
      */
     private class MyAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Change payload for rows where only the follow state differs, so that the bind can leave
+         * the rest of the row alone.
+         */
+        private static final String FOLLOW_CHANGED = "follow_changed";
 
         private List<Object> data;
         private Context context;
@@ -319,6 +320,33 @@
                     break;
             }
             return viewHolder;
+        }
+
+        /**
+         * Redraws only the follow buttons of a row that updateFollowing notified, and runs the full
+         * bind when there is no payload. The List stays raw because this class extends the raw
+         * RecyclerView.Adapter, and List<Object> would not override its method.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (holder instanceof AudioViewHolder) {
+                Song song = (Song) data.get(position);
+                refreshAttentionView(song.getUser(), ((AudioViewHolder) holder).attentionTv);
+            } else {
+                // The full bind added one child per user, in list order.
+                List<User> users = (List<User>) data.get(position);
+                LinearLayout contentLl = ((UserViewHolder) holder).contentLl;
+                for (int i = 0; i < users.size(); i++) {
+                    View v = contentLl.getChildAt(i);
+                    LinearLayout attentionLl = v.findViewById(R.id.item_user_attention_ll);
+                    TextView attentionTv = v.findViewById(R.id.item_user_attention_tv);
+                    refreshUserView(users.get(i), attentionLl, attentionTv);
+                }
+            }
         }
 
         @Override
@@ -341,15 +369,7 @@
                     viewHolder.praiseTv.setTextColor(getResources().getColor(R.color.black_999999));
                     viewHolder.praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_undo, 0, 0, 0);
                 }
-                if (song.getUser().isFollowing()) {
-                    viewHolder.attentionTv.setText(getResources().getString(R.string.attention_done));
-                    viewHolder.attentionTv.setTextColor(getResources().getColor(R.color.black_999999));
-                    viewHolder.attentionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    viewHolder.attentionTv.setText(getResources().getString(R.string.attention));
-                    viewHolder.attentionTv.setTextColor(getResources().getColor(R.color.pink));
-                    viewHolder.attentionTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attention_add, 0, 0, 0);
-                }
+                refreshAttentionView(song.getUser(), viewHolder.attentionTv);
 
                 // Listeners are replaced on each bind and capture this position's song.
                 // onActivityResult relies on request code 0.
@@ -374,12 +394,11 @@
                             User loginUser = UserViewModel.getLoginUser();
                             if (song.getUser().isFollowing()) {
                                 WebService.deleteAttention(loginUser.getUserId(), song.getUser().getUserId(), null, null);
-                                song.getUser().setFollowing(false);
+                                updateFollowing(song.getUser(), false);
                             } else {
                                 WebService.addAttention(loginUser.getUserId(), song.getUser().getUserId(), null, null);
-                                song.getUser().setFollowing(true);
+                                updateFollowing(song.getUser(), true);
                             }
-                            notifyItemChanged(viewHolder.getAdapterPosition());
                         }
                     }
                 });
@@ -440,9 +459,9 @@
                     nameTv.setText(user.getShowName());
                     refreshUserView(user, attentionLl, attentionTv);
 
-                    // Tapping a user cell toggles follow the same way song rows do, but only that
-                    // cell's button is redrawn, through refreshUserView, and the adapter is not
-                    // notified.
+                    // Tapping a user cell toggles follow the same way song rows do. The cells are
+                    // not rebuilt: updateFollowing has only the follow buttons redrawn, here and
+                    // on every song by this user.
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -450,12 +469,11 @@
                                 User loginUser = UserViewModel.getLoginUser();
                                 if (user.isFollowing()) {
                                     WebService.deleteAttention(loginUser.getUserId(), user.getUserId(), null, null);
-                                    user.setFollowing(false);
+                                    updateFollowing(user, false);
                                 } else {
                                     WebService.addAttention(loginUser.getUserId(), user.getUserId(), null, null);
-                                    user.setFollowing(true);
+                                    updateFollowing(user, true);
                                 }
-                                refreshUserView(user, attentionLl, attentionTv);
                             }
                         }
                     });
@@ -467,6 +485,53 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Sets the follow flag on every song author and user cell with the same id as the changed
+         * user, and notifies each row that holds one. The same person can be a separate User
+         * object in each row, so rows are matched by id.
+         */
+        void updateFollowing(User changed, boolean following) {
+            for (int i = 0; i < data.size(); i++) {
+                Object o = data.get(i);
+                boolean matched = false;
+                if (o instanceof Song) {
+                    matched = applyFollowing(((Song) o).getUser(), changed, following);
+                } else {
+                    for (User user : (List<User>) o) {
+                        if (applyFollowing(user, changed, following))
+                            matched = true;
+                    }
+                }
+                if (matched)
+                    notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+
+        /**
+         * Returns true, with the flag set, when user has the same id as the changed user.
+         */
+        private boolean applyFollowing(User user, User changed, boolean following) {
+            if (!user.getUserId().equals(changed.getUserId()))
+                return false;
+            user.setFollowing(following);
+            return true;
+        }
+
+        /**
+         * Sets the text, colour and icon of a song row's follow button from user.isFollowing.
+         */
+        private void refreshAttentionView(User user, TextView attentionTv) {
+            if (user.isFollowing()) {
+                attentionTv.setText(getResources().getString(R.string.attention_done));
+                attentionTv.setTextColor(getResources().getColor(R.color.black_999999));
+                attentionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                attentionTv.setText(getResources().getString(R.string.attention));
+                attentionTv.setTextColor(getResources().getColor(R.color.pink));
+                attentionTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attention_add, 0, 0, 0);
+            }
         }
 
         /**
